Downloading a file holds its entire contents in memory before the caller receives anything, so a large file can exhaust the heap on a phone. A successful download should let the caller read the bytes as they arrive. Document what callers must now do when reading the body.

The download function returns Response<ResponseBody>, which looks like a stream but does not behave like one. Without further instruction, Retrofit's built-in converter for ResponseBody reads the complete body into a buffer and only then lets the suspend call resume. The raw type therefore saves parsing but no memory, and the cost grows with the size of the file. The files are probably firmware images, where that matters most.

Retrofit has an annotation for exactly this case, Streaming, which makes the converter pass the live body through. I put it on download alone and keep the signature, so the existing call m_apiClient.download("api/v1/$fileUrl", accessToken) still compiles. Moving to a raw OkHttp call would also avoid the buffer, but it would repeat the address resolution and header handling that Url and Header already provide here. A larger heap would only move the limit.

Take a 40 MB file that the caller copies through an 8 KB buffer. At present all 40 MB sit in memory before download returns. With Streaming, download returns once the response headers are in, and memory use stays near the size of the copy and network buffers. A 404 reply behaves the same in both cases, because Retrofit buffers error bodies regardless of the annotation.

The price is that network work moves into the caller's read. Reading on Android's main thread can now throw NetworkOnMainThreadException, a connection lost partway surfaces as an IOException from the read instead of from download, and an unclosed body keeps its connection occupied. These duties belong in the KDoc, and I still have to check that the code consuming the body reads it on a background dispatcher and closes it. A test with a local server that sends the headers and then delays the body should pin down that download returns before the last byte is sent, and that a disconnect partway makes the read fail.

@@ -22,6 +22,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -65,7 +66,17 @@
     /**
      * With Url and no path on GET, the whole address comes from fileUrl, either absolute or
      * resolved against the base URL. The body is returned unparsed.
+     *
+     * Streaming keeps Retrofit from buffering the whole file in memory. A successful Response is
+     * returned once its headers have arrived, and the bytes are fetched while the caller reads the
+     * body. Reading is therefore network work and must stay off the main thread, and a connection
+     * that fails partway throws an IOException from the read, not from this function.
+     *
+     * The caller must close the body, even if it is not read to the end, to release the
+     * connection. The body can be read only once. The body of an HTTP error status is still
+     * buffered and available through errorBody().
      */
+    @Streaming
     @GET
     suspend fun download(@Url fileUrl: String, @Header("Authorization") accessToken: String): Response<ResponseBody>
 
